When a favorite is enriched with catalog details, the rebuilt summary keeps only the favorite's own location and title. Every other facet the favorite carries is thrown away, including its website, artist, venue and its own image. Catalog values of the same kind then take their place.

The generated image link is also built from the catalog's title, city and category, even when the favorite's own title and location are what the summary shows. And when there are no catalog entries, a favorite that already has an image gets a second one appended.

What is wanted:
- Every usable own facet survives into the summary.
- An own facet wins over catalog facets with the same tag.
- Image generation follows that same preference.
- An image link is never added when the favorite already has one.

Today augmentFavoriteDetails scans the favorite's own facets and remembers a usable location (one with a non-empty street address), a usable title (non-empty first value), the first value of a website facet, the first artist and a named venue. With catalog entries present, it then builds a new list that starts with just the chosen location and title. It appends every catalog entry except a LocationFacet when hasLocation is set and a TITLE facet when hasTitle is set, and replaces the summary with that list. The trailing comment says so openly: own facets other than the chosen location and title are not carried over. A favorite that carries a phone, a description, a category, a website, an artist, a venue or its own IMAGE1 loses all of them the moment catalog data exists, and the catalog's versions of the same kinds silently stand in.

The image step has a related mismatch. The title passed to DBImage.processImage comes from FacetUtil.findStrFacet(ces, "TITLE"). City and state come from getLocation(ces), and the category from getMainCatId(ces). These are all catalog values, even when the summary shows the favorite's own title and location. The link therefore describes a different place or name than the summary around it. Whether a link is generated at all also depends only on the catalog having an IMAGE1.

In the branch without catalog entries, the method appends a generated IMAGE1 whenever locFacet and titleFacet are set. It never checks whether the favorite already has an IMAGE1, so such a favorite ends up with two.

The fix I want is to treat the favorite's own facets as the primary source and let the catalog fill only the gaps. During the scan, every own facet is either usable or not. The existing checks decide this for locations, titles, artists and venues. A website facet counts when it has at least one value. I add a matching check for IMAGE1, which needs a non-empty first value. Any other facet counts as it is. Usable facets go into a kept list in their original order. The upper-cased tag of each kept non-location facet goes into a set. A local usable flag, cleared in the else branch of each check, drives this. That lets the existing scan keep computing website, artist and venue for image generation exactly as before, including its habit of letting a later facet overwrite an earlier one.

In the catalog branch, the merged list starts as a copy of the kept facets. A catalog LocationFacet is still skipped when hasLocation is set, so location keeps its type-based matching: the catalog location is tagged LOC1 and there is no reason to assume the favorite's own location uses the same tag. Any other catalog facet is skipped when its upper-cased tag is already in the set. This generalises the old TITLE rule. For TITLE itself nothing changes, since a title is kept exactly when hasTitle used to be set. hasTitle then has no reader, so it goes away.

Per-tag precedence affects tags that occur several times in the catalog. If the favorite keeps its own CATEGORY or DESCRIPTION facet, all catalog facets under that tag are dropped together; otherwise all of them are copied. Mixing one own description with several catalog ones would produce a summary that contradicts itself, so all-or-nothing per tag is the right granularity.

I considered keeping the old structure and simply appending the remaining own facets after the catalog entries. The merged list would then hold two phones, two images and two venues, and readers that pick the first facet of a tag would see the catalog's. Building the list own-first and filtering the catalog by tag avoids both problems in one place.

For the image, I read title, IMAGE1, location and category from the merged list instead of from ces. Because own facets come first, this gives the favorite's values when they exist and the catalog's otherwise. findStrFacet takes catalog entries, not plain facets. So I add a small private helper that returns the first non-empty first value of a StringValueFacet with a given tag, ignoring case. getMainCatId and getLocation are private and only used here, so they change to take a list of facets; their "first in list order" behaviour stays. Time sensitivity still comes from DBDomain.isTimeSensitive(ces), because that is a property of the catalog entity. Website, artist and venue still come from the own scan, as before.

One example. A favorite with an own location on "12 Main St" in Springfield, a title "Jazz Night" and an IMAGE1 "x.jpg", paired with catalog entries for TITLE "Jazz Nite", PHONE, LOC1 in Shelbyville, PRICE_RATING, OVERALL_RATING and IMAGE1 "cat.jpg":
- Today the summary is own location, own title, catalog PHONE, PRICE_RATING, OVERALL_RATING and IMAGE1 "cat.jpg". The own image is lost, and no link is generated because the catalog had one.
- Afterwards the summary is own location, own title, own IMAGE1 "x.jpg", then catalog PHONE, PRICE_RATING and OVERALL_RATING. The catalog title, location and image are dropped, and the image found in the merged list is "x.jpg", so nothing is generated.

If the same favorite had no image and no catalog IMAGE1, today's link would be built from "Jazz Nite" and Shelbyville. Afterwards it uses "Jazz Night" and Springfield.

A second example covers the branch without catalog entries. For a favorite with a usable location, a usable title and an IMAGE1 "x.jpg", today another IMAGE1 is appended. Afterwards hasImage blocks the append and the facets stay untouched. An own IMAGE1 with an empty value does not count, so a link is still added in that case. That empty facet stays in the own list, because this branch only ever appends.

There are edge cases to check.
- Own facets that were never usable behave as before. An empty own title is not kept, so the catalog TITLE is copied. A location without a street address lets the catalog location through.
- A website facet with no values is not kept, so it cannot hide a catalog WEBSITE.
- If the catalog title is an empty string, the new helper skips it. FacetUtil.findStrFacet probably returned it as is, so a generated link may now get a null title where it used to get an empty one.
- With several usable own locations, all are kept and the first one feeds the image. Previously only the last one reached the summary. That is rare, and first-wins matches how getLocation and getMainCatId already work.
- A favorite without an entity summary still yields a null own list. The no-catalog branch still returns without changes, and the catalog branch starts from an empty kept list, which reproduces the old catalog-only result.

The other own facet kinds have no usability check and are always kept.

Several comments become false and need rewriting:
- the method's doc comment;
- the website and artist comments, which say those values only feed image generation;
- the loop comment about which catalog facets are dropped;
- the notes that city and state come from the catalog;
- the closing note about own facets not being carried over.

The FacetUtil import loses its last use, but removing it is not part of this task.

Tests should pin down the following:
- An own IMAGE1 survives and suppresses both the catalog image and generation.
- A non-location own facet hides a catalog facet with the same tag regardless of case.
- Several catalog DESCRIPTION facets are copied when the favorite has none.
- The generated link receives the own title and own city when both exist.
- Without catalog entries, a favorite with a usable image is left untouched, while one with an empty image still gets a link.
- The existing favorite without a summary and the catalog-only favorite give the same result as before.

@@ -53,17 +53,18 @@
 	private static Logger log = LogManager.getLogger(DBFavorite.class);
 
 	/**
-	 * Works in two passes. First it scans the favorite's own facets for a usable location, title,
-	 * website, artist and venue. Then, without catalog entries, it only appends a generated image
-	 * link to those facets; with catalog entries, it builds a fresh facet list and replaces the
-	 * entity summary.
+	 * Works in two passes. First it scans the favorite's own facets and keeps those that carry
+	 * usable data, noting the location, title, image, website, artist and venue among them. Then,
+	 * without catalog entries, it only appends a generated image link to those facets when they
+	 * have no usable image; with catalog entries, it builds a fresh facet list in which the kept
+	 * own facets win over catalog facets of the same tag, and replaces the entity summary.
 	 */
 	public static void augmentFavoriteDetails(Favorite fv, Long gobyId,
 			Map<Integer, Boolean> catTimeSensitiveMap,
 			Map<Integer, String> catImageMap, String imageServerVersion, List<CatalogEntry> ces)
 	{
 		boolean hasLocation = false;
-		boolean hasTitle = false;
+		boolean hasImage = false;
 		String website = null;
 		String artist = null;
 		String venue = null;
@@ -71,6 +72,10 @@
 
 		LocationFacet locFacet = null;
 		StringValueFacet titleFacet = null;
+		// Own facets that carry usable data, in their original order, and the upper-cased tags of
+		// the kept non-location ones; catalog facets under these tags are left out further down.
+		List<Facet> kept = new ArrayList<Facet>();
+		Set<String> ownTags = new HashSet<String>();
 
 		// A favorite without an entity summary yields null, which skips the scan and, in the
 		// no-catalog branch, the image step.
@@ -80,6 +85,9 @@
 		{
 			for (Facet f : ownFacets)
 			{
+				// Cleared below for a facet without usable data, which is then left out so that the
+				// catalog can fill in for it.
+				boolean usable = true;
 				if (f instanceof LocationFacet)
 				{
 					LocationFacet tempLoc = (LocationFacet) f;
@@ -92,6 +100,7 @@
 						hasLocation = true;
 						locFacet = tempLoc;
 					}
+					else usable = false;
 				}
 				else if (f.getTagName().equalsIgnoreCase("TITLE"))
 				{
@@ -103,29 +112,46 @@
 							&& vals.get(0) != null
 							&& !vals.get(0).isEmpty())
 					{
-						hasTitle = true;
 						titleFacet = (StringValueFacet) f;
 					}
+					else usable = false;
+				}
+				else if (f.getTagName().equalsIgnoreCase("IMAGE1"))
+				{
+					// An own IMAGE1 only counts with a non-empty first value; it then keeps the
+					// method from generating another link.
+					StringValueFacet svf = (StringValueFacet) f;
+					List<String> vals = svf.getValue();
+					if (vals != null && vals.size() > 0
+							&& vals.get(0) != null
+							&& !vals.get(0).isEmpty())
+					{
+						hasImage = true;
+					}
+					else usable = false;
 				}
 				else if (f.getTagName().equalsIgnoreCase("WEBSITE"))
 				{
-					// Only the first website value is kept; it only feeds image generation below.
+					// Only the first website value feeds image generation below; a website facet
+					// without values is not kept.
 					StringValueFacet svf = (StringValueFacet) f;
 					List<String> vals = svf.getValue();
 					if (vals != null && vals.size() > 0)
 					{
 						website = vals.get(0);
 					}
+					else usable = false;
 				}
 				else if (f instanceof ArtistFacet)
 				{
 					// Only the first listed artist is used, and a venue only when it has a name;
-					// both only feed image generation.
+					// both feed image generation, and facets without them are not kept.
 					ArtistFacet af = (ArtistFacet) f;
 					if (af != null && af.value != null && af.value.size() > 0)
 					{
 						artist = af.value.get(0).getArtistName();
 					}
+					else usable = false;
 				}
 				else if (f instanceof VenueFacet)
 				{
@@ -134,21 +160,26 @@
 					{
 						venue = svf.value.getName();
 					}
-				}
-			}
-		}
-
-		List<Facet> facs = new ArrayList<Facet>();
+					else usable = false;
+				}
+				// Every usable facet is kept for the merged summary, in its original order.
+				if (!usable) continue;
+				kept.add(f);
+				if (!(f instanceof LocationFacet)) ownTags.add(f.getTagName().toUpperCase());
+			}
+		}
+
 		// Image size requested for every generated link in this method.
 		String profileStr = "106x106";
 
 		// Without catalog entries, only add an image link to the favorite's own facets
 		if (ces == null || ces.size() == 0)
 		{
-			// Needs both a located and a titled own facet, otherwise the favorite is left
-			// unchanged. The link is built from the title and the location's city and state, with
-			// no existing image, no time sensitivity and category 0.
-			if (ownFacets != null && locFacet != null && titleFacet != null)
+			// Needs both a located and a titled own facet and no usable own IMAGE1, otherwise the
+			// favorite is left unchanged, so an image link is never added twice. The link is built
+			// from the title and the location's city and state, with no existing image, no time
+			// sensitivity and category 0.
+			if (ownFacets != null && locFacet != null && titleFacet != null && !hasImage)
 			{
 				Location loc = (Location) locFacet.getValue();
 				String cityFromLoc = loc.getCity();
@@ -168,37 +199,43 @@
 			return;
 		}
 		
-		// Features that are taken from normal facets
-		if (locFacet != null) facs.add(locFacet);
-		if (titleFacet != null) facs.add(titleFacet);
-		
-		// Add everything we have in our catalog entries
+		// Every kept own facet goes first, in its original order, so the favorite's own details
+		// win over the catalog's wherever both are present.
+		List<Facet> facs = new ArrayList<Facet>(kept);
+
+		// Add the catalog entries that the kept own facets do not already cover
 		for (CatalogEntry ce : ces)
 		{
 			Facet f = ce.facet;
-			// The catalog location is dropped only when the own one had a street address, and the
-			// catalog title only when the own one was non-empty; everything else, including any
-			// IMAGE1, is copied.
-			if ((f instanceof LocationFacet && hasLocation)) continue;
-			else if (f.getTagName().equalsIgnoreCase("TITLE") && hasTitle) continue;
-			else facs.add(ce.facet);
-		}
-
-		String image = FacetUtil.findStrFacet(ces, "IMAGE1");
+			// The catalog location is dropped when an own location with a street address is kept;
+			// any other catalog facet is dropped when a kept own facet has the same tag, ignoring
+			// case, so several catalog facets under one tag, such as CATEGORY or DESCRIPTION, are
+			// all dropped or all copied. Everything else, including any IMAGE1, is copied.
+			if (f instanceof LocationFacet)
+			{
+				if (hasLocation) continue;
+			}
+			else if (ownTags.contains(f.getTagName().toUpperCase())) continue;
+			facs.add(ce.facet);
+		}
+
+		// The image, title, location and category are read from the merged list, so a kept own
+		// one is used before the catalog's.
+		String image = findFirstString(facs, "IMAGE1");
 
 		boolean timeSensitive = DBDomain.isTimeSensitive(ces);
-		String entityTitle = FacetUtil.findStrFacet(ces, "TITLE");
-		// City and state for the image come from the first catalog location, not the favorite's
-		// own one; with no catalog location both are null.
-		Location l1 = getLocation(ces);
+		String entityTitle = findFirstString(facs, "TITLE");
+		// City and state come from the first location in the merged list: the kept own one, or
+		// else the first catalog one; without a location value both are null.
+		Location l1 = getLocation(facs);
 		String state1 = l1 == null ? null : l1.getState();
 		city = l1 == null ? null : l1.getCity();
-		// 0 when no catalog entry carries a category, in which case the category image map is
-		// looked up under 0.
-		int catId = getMainCatId(ces);
-
-		// A link is generated only when the catalog has no IMAGE1, so image is always null in this
-		// call; an existing IMAGE1 is already in facs from the loop.
+		// 0 when no facet in the merged list carries a category, in which case the category image
+		// map is looked up under 0.
+		int catId = getMainCatId(facs);
+
+		// A link is generated only when neither a kept own facet nor a copied catalog entry has a
+		// usable IMAGE1, so image is always null in this call; an existing one is already in facs.
 		if (image == null)
 		{
 			String imageLink = DBImage.processImage(image, profileStr,
@@ -207,8 +244,7 @@
 			facs.add(new StringValueFacet("OUT", "IMAGE1", imageLink));
 		}
 		
-		// Replaces the whole summary, so own facets other than the chosen location and title are
-		// not carried over.
+		// Replaces the whole summary with the merged list, which carries every kept own facet.
 		fv.setEntitySummary(new BookmarkSummaryView(gobyId, false, facs));
 	}
 
@@ -216,13 +252,13 @@
 	 * Returns the id of the first DomainFacet that has a category, scanning in list order; 0 when
 	 * none does.
 	 */
-	private static int getMainCatId(List<CatalogEntry> ces)
-	{
-		for (CatalogEntry ce : ces)
-		{
-			if (ce.facet instanceof DomainFacet)
-			{
-				DomainFacet svf = (DomainFacet) ce.facet;
+	private static int getMainCatId(List<Facet> facets)
+	{
+		for (Facet f : facets)
+		{
+			if (f instanceof DomainFacet)
+			{
+				DomainFacet svf = (DomainFacet) f;
 				Category cat = svf.getCategory();
 				if (cat != null) { return cat.getId(); }
 			}
@@ -234,15 +270,33 @@
 	 * Returns the value of the first LocationFacet, even if that value is null; null when the list
 	 * has none.
 	 */
-	private static Location getLocation(List<CatalogEntry> ces)
-	{
-		for (CatalogEntry ce : ces)
-		{
-			if (ce.facet instanceof LocationFacet)
-			{
-				LocationFacet svf = (LocationFacet) ce.facet;
+	private static Location getLocation(List<Facet> facets)
+	{
+		for (Facet f : facets)
+		{
+			if (f instanceof LocationFacet)
+			{
+				LocationFacet svf = (LocationFacet) f;
 				Location loc = svf.value;
 				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the first StringValueFacet tagged with the given tag, ignoring
+	 * case, whose first value is non-empty, scanning in list order; null when there is none.
+	 */
+	private static String findFirstString(List<Facet> facets, String tag)
+	{
+		for (Facet f : facets)
+		{
+			if (!(f instanceof StringValueFacet) || !f.getTagName().equalsIgnoreCase(tag)) continue;
+			List<String> vals = ((StringValueFacet) f).getValue();
+			if (vals != null && vals.size() > 0 && vals.get(0) != null && !vals.get(0).isEmpty())
+			{
+				return vals.get(0);
 			}
 		}
 		return null;
